Callers of the two-button alert dialog have no control over how it can be closed other than through its buttons. The back key, and possibly a touch outside the window depending on the dialog style, close it silently: neither button listener runs, and the caller never learns that the user walked away. For confirmations that need an explicit answer this is a gap. Callers should be able to make the dialog closable only through its buttons, to keep the back key while blocking outside touches, and to react when the user cancels it.

Today builder() inflates the layout, looks up the widgets and creates a plain Dialog with the AlertDialogStyle theme, then hands the view to setContentView. Nothing after that touches the dialog's cancel behaviour, so it keeps whatever a fresh Dialog has. A Dialog is cancelable by default, so the back key closes it. Whether a touch outside the window also closes it probably comes from the style's close-on-touch-outside attribute, which this class cannot see or change. The only closing paths the class itself knows are the wrapped button listeners, which call the caller's listener and then dialog.dismiss(), and the public dismiss().

That leaves a hole in the contract the class advertises. It describes itself as a dialog whose buttons run their listener and then close it, but a third way out exists that runs no listener at all. A caller such as the configuration screens builds a confirmation with builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show(). If the user presses back, the dialog disappears, onClick never fires on either button, and the screen is left in whatever state it was in before the question was asked. The caller cannot forbid this and cannot find out it happened.

What is wanted is an option, in the same chainable style as the other setters, to control the non-button ways of closing, plus a hook for when they are used. I plan three setters. setCancelable(boolean) passes the flag to the Dialog. With false, both the back key and an outside touch are ignored, because the Dialog only cancels on an outside touch while it is cancelable. setCanceledOnTouchOutside(boolean) passes its flag on for the case where back should still work but a stray tap should not. setOnCancelListener(DialogInterface.OnCancelListener) forwards a listener that runs when the dialog is cancelled. That needs an import of android.content.DialogInterface. Each setter returns this, like setTitle and setMsg.

I considered storing the flags in fields and applying them in show(), the way show() already settles the divider's visibility from the buttons' state. That would let the setters run before builder(), but nothing else in the class works that way: setTitle, setMsg and the button setters all write straight into objects that builder() creates, and the header comment already states that builder() must run first. Delegating directly to the Dialog keeps one rule for every setter and adds no second copy of state that could drift from the Dialog's own.

I also considered making a cancel run the negative button's listener, since back usually means "no". I reject that. The negative listener is written for a click and receives the button's View, and the dialog may have only the positive button set. Silently mapping cancel to a click would change what existing callers get when the user presses back. A separate cancel listener leaves that choice to the caller and changes nothing for callers that do not set one.

Defaults must stay exactly as they are. builder() itself does not change, so a caller that never uses the new setters still gets a cancelable Dialog with the style's outside-touch behaviour. Every chain in the program today only calls builder, setMsg, the button setters and show, so each of them compiles and behaves as before. The single-button subclass inherits the new setters. Like the existing ones, they return the base type, which is fine for the fluent chains in use.

One interaction should be written down next to the button wrapper. A button click ends in dialog.dismiss(), and a dismiss is not a cancel, so the cancel listener does not fire when a button closes the dialog. The same holds for the public dismiss(). The comment in the click handler currently talks only about the order of listener and dismiss, so I extend it to say that the cancel listener is not involved. The javadoc of setOnCancelListener says the same. There is also an asymmetry from Dialog itself: setCanceledOnTouchOutside(true) turns cancelable back on, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the dialog cancelable. I note that in the javadoc rather than hide it, because the class is a thin wrapper and should not invent its own rules.

Two examples show the effect. With the chain builder().setMsg(m).setPositiveButton("OK", l).show(), pressing back today closes the dialog and l never runs. After the change the same chain behaves identically, and adding .setCancelable(false) before show() makes back do nothing, so the dialog stays until OK is pressed, at which point l runs and the dialog is dismissed. With .setOnCancelListener(c) and the default cancelable state, pressing back calls c.onCancel with the dialog and the button listener is not called. Pressing OK instead calls l and not c.

The header comment and the class javadoc should mention the new option so that the summary of how the dialog closes stays true. Both currently say only that buttons close the dialog. I add that the back key and outside touches are configurable and that cancels can be observed.

A test should pin down four things. After setCancelable(false) a back press leaves the dialog showing. After setCanceledOnTouchOutside(false) with the default cancelable state, back still closes it. The cancel listener fires on back but not on a button click or on dismiss(). Finally, a dialog built without any of the new calls still closes on back, which guards the unchanged default.

@@ -3,11 +3,14 @@
  * first: it fills every widget field and creates the Dialog, and all setters, show and dismiss use
  * those fields. Setting a button makes it visible and wraps its listener so that the dialog closes
  * afterwards. show decides the divider's visibility from which buttons are visible at that moment.
+ * Whether the back key or an outside touch may close the dialog is configurable, and such a cancel
+ * can be observed with its own listener.
  */
 package me.welvelor.hummingbird.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons; builder() comes before the setters. A
- * button dismisses the dialog after its listener ran.
+ * button dismisses the dialog after its listener ran. The back key and outside touches can be
+ * allowed or blocked, and a cancel listener learns when the user closes the dialog that way.
  */
 public class TitleMessageDoubleButtonAlertDialog {
     private final Context context;
@@ -62,6 +66,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. With false the
+     * dialog only closes through a button or dismiss().
+     */
+    public TitleMessageDoubleButtonAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public TitleMessageDoubleButtonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Listener for a close by the back key or an outside touch. A button click or dismiss() is
+     * not a cancel and does not reach it.
+     */
+    public TitleMessageDoubleButtonAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public TitleMessageDoubleButtonAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return button(btn_pos, text, R.string.positive_button, listener);
     }
@@ -83,7 +114,7 @@
             public void onClick(View v) {
                 listener.onClick(v);
                 // Dismissing after the listener means the listener still runs while the dialog is
-                // open.
+                // open. A dismiss is not a cancel, so the cancel listener does not run here.
                 dialog.dismiss();
             }
         });
